Today a conversation has no upper bound on restarts. If a response filter keeps asking for a restart, for example because a server keeps rejecting a refreshed token, start sends the request again and again and never returns. Callers need a way to cap how many restarts one conversation may make, and to get the last response back once the cap is reached. The default stays unlimited.

The loop in start only ends when a request filter cancels, an exception is thrown, or the response filters return something other than IResponseFilter.RESTART_SIGNAL. The comment above that check even says so: no count limits the loop. Each pass rebuilds the request headers, sends again and runs the response chain again, all inside one ConversationContext. A filter that signals a restart on every pass, or two filters that keep undoing each other's work, therefore pin the calling thread in a send loop with no way out. The configurator wires a CSRF filter and a SAML2 filter into the same manager, which probably both restart on certain responses. One misbehaving server is enough to trigger this.

I want an opt-in cap on the manager. It is a field with a setter, where a negative value, the default, means unlimited, so every existing caller keeps today's behaviour. Within start, I read the field once into a local so a limit changed mid-conversation takes effect on the next call. I count restarts in a local next to the context. When the filters ask for another restart and the count has reached the limit, start returns the ReceiveEvent from that pass instead of sending again.

Returning that last response seems better than throwing an IOException. The caller then sees the actual status code, for example the 403 or 401 that kept triggering the retry, and callers already handle an IReceiveEvent result. Throwing would turn a server answer into a transport failure. Counting inside ConversationContext would also work, but it would mix manager configuration into state that belongs to filters. The field is volatile because filters are already meant to be added from other threads.

Take a filter that always returns RESTART_SIGNAL. Today, any limit value is irrelevant and start never returns. With a limit of 1, the first pass asks for a restart while restarts is 0, which is below 1. The counter becomes 1 and the request goes out a second time. When the second pass asks again, 1 >= 1 holds, and start returns the second response. That is two sends in total. With a limit of 0, the first restart request already returns the first response, so the request is sent exactly once. With the default of -1, the guard is false and the loop runs as it does now.

The limit only counts restarts, not request-filter cancellations or plain results. Those still return immediately as before. The comment on the identity check has to drop its "no count limits the loop" claim, and the new guard gets its own comment. A test should pin down that an always-restarting filter with a limit of 2 leads to exactly three sends and returns the third response. It should also show that an unset limit still lets a filter restart once and then finish normally.

@@ -50,6 +50,22 @@
     }
 
     /**
+     * Most restarts one start call allows; a negative value, the default, leaves the number
+     * unlimited. Volatile, so a limit set from another thread is seen by the next start call.
+     */
+    private volatile int maxRestarts = -1;
+
+    /**
+     * Limits how often the response filters may restart one conversation. Once the limit is
+     * reached, a further RESTART_SIGNAL ends the conversation and start returns that last
+     * response instead of sending again. Zero sends each request only once; a negative value
+     * removes the limit.
+     */
+    public void setMaxRestarts(final int maxRestarts) {
+        this.maxRestarts = maxRestarts;
+    }
+
+    /**
      * Returns the final response as an IReceiveEvent or, when a filter cancels the conversation,
      * the reason that filter returned. The body may be null.
      */
@@ -57,6 +73,9 @@
         // Created once per start and kept across restarts, so state a response filter stores in it
         // on one pass is still there on the next.
         final ConversationContext context = new ConversationContext();
+        // Read once, so a limit changed while this conversation runs applies from the next start.
+        final int restartLimit = maxRestarts;
+        int restarts = 0;
         while (true) {
             // Rebuilt on each pass from the caller's headers, so changes a request filter made on
             // an earlier pass do not carry into the retry; the case-insensitive order makes
@@ -88,11 +107,16 @@
             if (responseResult == null) {
                 return receiveEvent;
             }
-            // Compared by identity, so only the RESTART_SIGNAL object itself loops back; no count
-            // limits the loop, which ends only when the response filters return something else.
+            // Compared by identity, so only the RESTART_SIGNAL object itself loops back.
             if (responseResult != IResponseFilter.RESTART_SIGNAL) {
                 return responseResult;
             }
+            // Once the limit is used up, a further restart request hands back the response that
+            // asked for it, so a filter that keeps restarting cannot loop forever.
+            if (restartLimit >= 0 && restarts >= restartLimit) {
+                return receiveEvent;
+            }
+            restarts++;
         }
     }
 
